When a demo-games banner without a button, or with a button that has no type, is tapped, the `c_g_banner` event carries a null `name_promo`, while a missing `promo_type` goes out as an empty string. Report both gaps as empty strings, so such taps can be counted consistently.

The banner branch fills two attributes for `c_g_banner` from the same button but treats absence differently. `promo_type` falls back to an empty string when the button or its service code is missing. `name_promo` has only a check on the button, and that check yields null; a button whose `getType()` returns null puts null in the map as well. The map keeps the null value, so it goes to `AppMetrica.reportEvent` with the rest. In the reports a null and an empty string probably land in different groups, or the null drops out of a breakdown, which makes taps on incomplete banners hard to count.

I want `name_promo` to follow the rule that `promo_type` already has. Leaving the key out would give the event a varying set of attributes, and skipping the event would lose a real tap. I hold the type as an `Object` before applying the fallback, because the map accepts any value and a present type should go out exactly as it does today. The branch also asks the banner for its button again for the service code and for the fragment. I use the one already read throughout, so the event describes the very button that is handed over.

For a banner with no button, the present lines give `name_promo` null and `promo_type` ""; the new lines give "" for both. For a button with a null type and the service code "slots", they give null and "slots" today, and "" and "slots" afterwards. A button with both values set reports the same pair as before.

The key names, their order and the event name stay, and the event still goes out before the fragment gets the button, which may still be null. Any saved report that filters on a null `name_promo` has to be checked, since new events no longer match it. A test should pin down the attributes for a missing button, a missing type and a complete button, and that the fragment still receives null in the first case.

@@ -52,22 +52,22 @@
                 DemoGamesBannerDto banner = (DemoGamesBannerDto) this.second;
                 AbstractMap map = new LinkedHashMap<>();
                 PlatformButtonDto button = banner.getButton();
-                // With no button, name_promo is stored as null; LinkedHashMap keeps the null value
-                // and the insertion order.
-                map.put("name_promo", button != null ? button.getType() : null);
-                PlatformButtonDto serviceButton = banner.getButton();
+                // A missing button or a missing type both fall back to an empty name_promo, so the
+                // event never carries a null value; LinkedHashMap keeps the insertion order.
+                Object promoName = button != null ? button.getType() : null;
+                map.put("name_promo", promoName != null ? promoName : "");
                 String serviceCode;
                 // A missing button or a missing service code both fall back to an empty
                 // promo_type.
-                if (serviceButton == null || (serviceCode = serviceButton.getServiceCode()) == null) {
+                if (button == null || (serviceCode = button.getServiceCode()) == null) {
                     serviceCode = "";
                 }
                 map.put("promo_type", serviceCode);
                 // The event is reported before navigation, so it is sent even if handling the
                 // button fails.
                 AppMetrica.reportEvent("c_g_banner", MapsKt.toMap(map));
-                // The raw button is passed on, which may be null.
-                fragment.onPlatformButtonClick(banner.getButton());
+                // The button the event describes is passed on as it is, which may be null.
+                fragment.onPlatformButtonClick(button);
                 return;
             }
             case 1: {
